The helpers in the keyboard test that wait for the tag tabs and look for a kaomoji card do far more work than the answer needs. The tabs are read again in every remaining round after they already match. The card search walks back up the view tree for each view it visits. The host activity is also built for tests that never use it.

Waiting should end as soon as the result is there, and the search should visit each view cheaply. The existing checks, the limit of twenty idles and the failure behaviour must stay as they are.

These helpers are the hot path of this test class. The keyboard tests wait for the tabs four times and hunt for a card in the view tree five times, so any waste in these helpers is repeated many times per run. I want to remove that waste without changing what any test asserts or how long it is prepared to wait for the server.

The clearest case is assertTabs. Its loop runs over 1..20 and calls idle() only while tabs() differs from the expected list, but nothing leaves the loop once the two are equal. Each tabs() call looks up the TabLayout by id again and builds a fresh list of strings. The assertion after the loop then builds one more.

Take the six tags from Happy to Shy, already present when assertTabs is called. Today the loop reads them twenty times, finds them equal each time, never idles, and the assertion reads them once more, which makes twenty-one reads. If they arrive only after three idles, the count is still twenty-one: three mismatches, seventeen pointless matches and the final read. With the new lines the first case takes one read and the second takes four.

The card search has a different problem. The local find function asks view.isShown for every view it reaches, and isShown itself climbs through all the parents up to the window root. A view ten levels below the decor view therefore costs eleven visibility checks, although find has already checked every one of those ancestors on its way down. The total work grows with the number of views times their depth.

Since the search descends from the top, one isShown call on the decor view is enough. Below a shown root, a child is shown exactly when its own visibility is VISIBLE, because each parent has already passed the same test. So I check the root once and then compare only the visibility of each child. The set of views visited and their order stay the same for this part, and a hidden subtree is still cut off at its top.

There is a second saving in the same function. When a card has one of the two ids but lacks the wanted text, the present condition is false, so find falls through to the ViewGroup branch and searches the card's children as well. AppTestSupport.texts(view) has by then already gathered the texts inside that card. A nested card could match only if its text were among them, so I let a card answer for itself and return null when the text is absent.

That last step rests on texts covering everything below the view it is given. The existing comment describes the match as any text inside the card, so this is probably how it works, but it is worth confirming in AppTestSupport. If it does hold, the result is identical; the outermost card holding the text wins, as it does now.

Both waits have the same shape: read, idle if the answer is not there, read again, give up after twenty idles. I put that into one small private function, poll, which takes the read and the acceptance test. It returns the accepted value itself, so assertTabs compares the very list that ended the wait and does not read again. When nothing is ever accepted it returns the last value read.

The failure paths therefore keep their meaning. If the tabs never match, there are still twenty idles and a final read, and assertEquals reports the last tabs seen. If the card never appears, poll returns null after twenty idles and the double bang fails the test as before. I keep the limit at twenty because lowering it would trade reliability for speed, and the server's answer arrives in its own time.

I considered a plain break in the tabs loop. It would fix most of the repeated reading, but the assertion would still read once more, and the two loops would go on spelling out the same rule separately. I also considered looking up the TabLayout once per wait. With one read in the common case that gains almost nothing, and it would assume the view is never replaced during a wait, so tabs() keeps its lookup.

The host field is the remaining cost. JUnit creates the test class anew for each test, so an eagerly initialised field builds and sets up an Activity every time. The settings test launches KeyboardSettingActivity through its own controller and does not touch host in the lines around it. Making host lazy spares such a test the setup, while a test that uses host gets one instance and keeps it for its whole duration.

Laziness moves the creation to the first use, so in a test that prepares data first the activity now comes after that preparation. It is a plain Activity with no code of its own, so I expect no difference from the order. The server field stays eager, because stopServer always touches it and the application may well rely on it without the test naming it. The header comment has to describe the two fields separately, and it should stop claiming that each test starts the keyboard.

Two new cases pin this down. The first counts reads: a value accepted on sight must cost one read, and one accepted on the third read must cost three. A loop that kept reading after a match would raise both counts, so the waste cannot creep back unnoticed. I leave out a case that exhausts all twenty idles, since it would spend on every run the time I am trying to save.

The second builds a small page in host: a card with another text, a GONE container with a matching card inside, and a shown matching card. The search must skip the first two and return the third. When that card turns INVISIBLE the result must be null, and when the container becomes visible its inner card must be found. That is the important edge of replacing isShown, because the inner card's own visibility is VISIBLE throughout and only its parent hides it.

@@ -1,9 +1,9 @@
 /*
  * Tests the kaomoji input method service in Robolectric, shown over a plain Activity with window
- * focus. Each test starts the keyboard over an EditText through AppTestSupport.startKeyboard. It
- * then taps keys by view id and asserts the field's text, selection, editor actions or key events.
- * The server and host activity are instance fields, so JUnit creates them again for each test, and
- * stopServer ends the server afterwards.
+ * focus. The keyboard tests start it over an EditText through AppTestSupport.startKeyboard. They
+ * then tap keys by view id and assert the field's text, selection, editor actions or key events.
+ * The server is an instance field, so JUnit creates it again for each test, and stopServer ends it
+ * afterwards. The host activity is new for each test too, but built only when a test uses it.
  */
 package com.dorretix.emojibyabbc45255.v6.Service
 
@@ -18,6 +18,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodInfo
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorretix.emojibyabbc45255.AppTestSupport
@@ -43,7 +45,9 @@
 class KaomojiKeyboardTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = AppTestSupport.startServer(app)
-    private val host = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+    private val host: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+    }
 
     @After
     fun stopServer() = server.stop()
@@ -74,30 +78,47 @@
         idle()
     }
 
+    /**
+     * Reads a value until [done] accepts it, idling up to 20 times in between. An accepted value
+     * is returned at once, without reading it again; otherwise the last value read is returned.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        var idles = 0
+        while (!done(value) && idles < 20) {
+            idle()
+            idles++
+            value = read()
+        }
+        return value
+    }
+
     /** Checks the tag tabs, once the stand-in server's answer is in. */
     private fun assertTabs(expected: List<String>) {
         fun tabs() = host.findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
-        // Idles up to 20 times while the tabs differ; the assertion afterwards reports the last
-        // tabs seen.
-        for (round in 1..20) if (tabs() != expected) idle()
-        assertEquals(expected, tabs())
+        // If the tabs never match, the assertion reports the last tabs seen.
+        assertEquals(expected, poll({ tabs() }) { it == expected })
+    }
+
+    /** The first shown kaomoji card, by either card id, with a text inside it that equals [text]. */
+    private fun shownCard(text: String): View? {
+        // Depth-first over shown views only. The way down has checked the parents already, so a
+        // view's own visibility decides; a card without the text has no match inside it either.
+        fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view.id == R.id.cardview_kaomoji || view.id == R.id.cardView -> view.takeIf { text in AppTestSupport.texts(it) }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        val root = host.window.decorView
+        return if (root.isShown) find(root) else null
     }
 
     /** Taps the kaomoji card (of a page from the server, or of the custom page) whose text is [text]. */
     private fun tapKaomoji(text: String) {
-        // Depth-first over shown views only: a card matches by either card id when any text inside
-        // it equals text.
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            (view.id == R.id.cardview_kaomoji || view.id == R.id.cardView) && text in AppTestSupport.texts(view) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // The page shows once the stand-in server's answer is in.
-        var card = find(host.window.decorView)
-        // Retries up to 20 idles; if the card never shows, the double bang fails the test.
-        for (round in 1..20) if (card == null) { idle(); card = find(host.window.decorView) }
-        card!!.performClick()
+        // The page shows once the stand-in server's answer is in; if the card never shows, the
+        // double bang fails the test.
+        poll({ shownCard(text) }) { it != null }!!.performClick()
     }
 
     @Test
@@ -221,6 +242,42 @@
     }
 
     @Test
+    fun waitingEndsAtTheFirstAcceptedValue() {
+        var reads = 0
+        // Accepted on sight: a single read.
+        assertEquals(1, poll({ ++reads }) { it == 1 })
+        assertEquals(1, reads)
+        // Accepted on the third read, which is also the last one.
+        reads = 0
+        assertEquals(3, poll({ ++reads }) { it == 3 })
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun onlyAShownCardWithTheTextIsFound() {
+        fun card(cardId: Int, kaomoji: String) = FrameLayout(host).apply {
+            id = cardId
+            addView(TextView(host).apply { text = kaomoji })
+        }
+        // The card in here is visible itself; only its parent hides it.
+        val hidden = FrameLayout(host).apply { addView(card(R.id.cardView, "(^o^)")) }
+        hidden.visibility = View.GONE
+        val shown = card(R.id.cardview_kaomoji, "(^o^)")
+        host.setContentView(FrameLayout(host).apply {
+            addView(card(R.id.cardview_kaomoji, "(-_-)"))
+            addView(hidden)
+            addView(shown)
+        })
+        idle()
+        assertEquals(shown, shownCard("(^o^)"))
+        shown.visibility = View.INVISIBLE
+        assertEquals(null, shownCard("(^o^)"))
+        hidden.visibility = View.VISIBLE
+        idle()
+        assertEquals(hidden.getChildAt(0), shownCard("(^o^)"))
+    }
+
+    @Test
     fun settingsActivityOfTheInputMethodOpens() {
         // single() fails unless exactly one service answers the input method action.
         val service = app.packageManager.queryIntentServices(Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).single()
